The outage screen repeats itself where it builds, shows and loads its views. Each text is created and attached by hand, every visibility switch between map and list spells out its own condition, and the repository is fetched with the same cast in two places. Someone who adds a view or changes the switch has to keep the copies in step, and a missed one leaves a view visible in the wrong mode. Please simplify this so that each rule is stated once. Layout, view order, texts, requests and everything other classes call must stay exactly as they are.

The screen has two modes, a map place and a list, and `updateViews` picks one from `unitPreference == 1`. It then sets three visibilities with three separate conditionals: the map text gets `View.VISIBLE` when `map` is true, while the list's text and the list itself get `View.GONE`. The last two conditionals are identical, and the first is their mirror image. Nothing is wrong today, but the rule that the two `OutageView` objects are never shown together is spread over three expressions that have to be read against each other.

`onCreateView` has the same kind of repetition. Three times it creates a `TextView` from `inflater.context` and adds it to `root`, once each for the toggle, the map text and the list text. Before these steps it configures the search input, and after them it gives the list its layout parameters. The order of the `addView` calls is what determines the screen from top to bottom, and that order is hard to see among the setup lines.

The third repetition is the repository lookup. Both the summary request and `loadOutages` call `repositoryProvider.get()` on the view model and cast the result to `OutageRepository` before calling `requestWithQuery`. The cast is a detail of how the view model exposes its repository, so it belongs in one place.

For the visibilities I want one function that takes an `OutageView?` and a flag, works out the visibility once, and applies it to both the text and the list. `updateViews` then says that the detail view is shown when `map` is true and the list view when it is false. The detail view is built with `null` as its list, so the safe call on `list` does nothing for it, and the function needs no special case for the map. I could have put this on `OutageView` itself, but that would widen another class for a rule that only this screen applies.

For the building code I want small private functions that each add one part to `root`: the search input, a plain text, and the list with its text. They take the `LinearLayout` and use `root.context`, which is the same context that `root` is constructed with, so the views get the context they get now. A general builder that takes arbitrary configuration would be more machinery than three texts justify. `onCreateView` then shows the order of the screen directly: input, toggle, map text, then the list part.

For the repository I choose a private property with a getter rather than a stored or lazy value. The present lines ask the provider at each request, and a getter keeps that. A lazy property would hold on to the first instance, which could matter if the provider ever returns a different one, and that is not a decision to take inside a clean-up. The companion object may read a private member of its enclosing class, so `loadOutages` can use the property through `owner` without making it visible to others.

Take `unitPreference` as 2. At present `map` is false, so the three conditionals give `View.GONE` for the detail text and `View.VISIBLE` for the list's text and the list. Afterwards the detail view is passed false and its text becomes `View.GONE`, while the list view is passed true and both its parts become `View.VISIBLE`. With `unitPreference` at 1, the detail text is visible and both list parts are gone, before and after. Any other value counts as list mode in both versions, because only the comparison with 1 decides.

The safe calls need some care. `detailView` and `listView` are nullable, and the present assignments do nothing when either is null. The shared function accepts null and keeps the safe calls, so `updateViews` still tolerates a missing view. The click listener of the toggle also stays as it is, including `3 - unitPreference`, because rewriting that expression would change the result for values other than 1 and 2.

The parts that other code relies on keep their form. `OutageCallback` calls `updateViews()` and `loadOutages(owner, owner.zipCode)`, so both keep their names, parameters and visibility. `loadOutages` also keeps `@JvmStatic`, its tag and its `ZipCode` parameter. The new members are private, so the only remaining risk is a clash with a name inherited from the base fragment. That is unlikely, and the compiler would report it.

A test should first pin down the children of `root` in order: the input, the toggle, the map text, the list text and the expandable list, with the list at height 0 and weight 1. It should then check the visibilities for `unitPreference` 1 and 2, and again after a click on the toggle, so that a swapped flag is caught. For the requests, a fake provider that counts its calls can confirm that each load still asks for the repository once. These checks should pass equally on the present code, which is the point of a change that only restructures.

@@ -47,29 +47,47 @@
     var listView: OutageView? = null
     private lateinit var toggle: TextView
 
+    /** The repository of the outage requests, asked of the provider each time. */
+    private val outageRepository: OutageRepository
+        get() = outageViewModel.repositoryProvider.get() as OutageRepository
+
     override fun getToolbarConfig(): ToolbarConfig? = createBackToolbar(getResourceString(R.string.ML_Navigation_Outage))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(inflater.context)
         root.orientation = LinearLayout.VERTICAL
-        val input = SCMEditText(inflater.context)
+        val input = addSearchInput(root)
+        toggle = addText(root)
+        toggle.setOnClickListener { unitPreference = 3 - unitPreference; updateViews() }
+        detailView = OutageView(addText(root), null)
+        listView = addListView(root)
+        binding = Binding(root, AddAttachmentLayoutBinding(root as View, input))
+        return root
+    }
+
+    /** Adds the input of the city / ZIP code to [root]. */
+    private fun addSearchInput(root: LinearLayout): SCMEditText {
+        val input = SCMEditText(root.context)
         input.hint = getResourceString(R.string.ML_SearchByCity)
         input.imeOptions = EditorInfo.IME_ACTION_SEARCH
         input.isSingleLine = true
         root.addView(input, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        toggle = TextView(inflater.context)
-        toggle.setOnClickListener { unitPreference = 3 - unitPreference; updateViews() }
-        root.addView(toggle)
-        val mapText = TextView(inflater.context)
-        root.addView(mapText)
-        detailView = OutageView(mapText, null)
-        val listText = TextView(inflater.context)
-        root.addView(listText)
-        val list = ExpandableListView(inflater.context)
+        return input
+    }
+
+    /** Adds an empty text to [root]. */
+    private fun addText(root: LinearLayout): TextView {
+        val text = TextView(root.context)
+        root.addView(text)
+        return text
+    }
+
+    /** Adds the list's text and, filling the rest of [root], the list itself. */
+    private fun addListView(root: LinearLayout): OutageView {
+        val text = addText(root)
+        val list = ExpandableListView(root.context)
         root.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        listView = OutageView(listText, list)
-        binding = Binding(root, AddAttachmentLayoutBinding(root as View, input))
-        return root
+        return OutageView(text, list)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +100,7 @@
         outageViewModel.errorLiveData.observe(viewLifecycleOwner) { AppUtils2.dismissProgressDialog(); showError(it) }
         updateViews()
         AppUtils2.showProgressDialog(requireContext())
-        (outageViewModel.repositoryProvider.get() as OutageRepository)
+        outageRepository
             .requestWithQuery("https://api.example/SCM_10.0_s-outage/json/GetOutageSummery.json", "OUTAGE_SUMMARY_TAG")
     }
 
@@ -90,12 +108,18 @@
     fun updateViews() {
         val map = unitPreference == 1
         toggle.text = getResourceString(if (map) R.string.ML_Show_as_List else R.string.ML_Outage_ShowAsMap)
-        detailView?.text?.visibility = if (map) View.VISIBLE else View.GONE
-        listView?.text?.visibility = if (map) View.GONE else View.VISIBLE
-        listView?.list?.visibility = if (map) View.GONE else View.VISIBLE
+        setShown(detailView, map)
+        setShown(listView, !map)
         val services = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(requireContext(), 12451000)
         detailView?.mapMessage = if (services == 0) null else getResourceString(R.string.update_google_play_message)
         detailView?.onOutagesReady(zipCode)
+    }
+
+    /** Shows or hides the text of [view] and its list, if it has one. */
+    private fun setShown(view: OutageView?, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        view?.text?.visibility = visibility
+        view?.list?.visibility = visibility
     }
 
     /** Searches the outages of the entered city / ZIP code. */
@@ -114,7 +138,7 @@
         /** Asks for the current outages in [zip] (all when blank). */
         @JvmStatic
         fun loadOutages(owner: LocationSearchFragment, zip: String) {
-            (owner.outageViewModel.repositoryProvider.get() as OutageRepository)
+            owner.outageRepository
                 .requestWithQuery("https://api.example/SCM_10.0_s-outage/json/GetOutages.json", "OUTAGE_LIST_TAG", mapOf("ZipCode" to zip))
         }
     }
